The filter dialog's row binding is harder to read than it should be. The expand arrow's icon is chosen in two places: once when a row binds and again in each branch of the tap handler. The expand toggle is an if/else whose branches differ only in a boolean and an icon. The value-tap handler looks up the tapped value twice. Finding or creating a row's grid adapter is inlined in the middle of the binding. I want this simplified so each rule lives in one place. Expansion, icons, selection, preselection and the cached adapters must behave exactly as they do now.

The binding method does four jobs at once. It fills the row's title. It finds or creates the grid adapter cached for that row position. It sets the expand arrow and its click handler. It installs the item click handler that selects or clears a value. Each job has some repetition or ceremony that makes the method long, and the rules hide inside anonymous classes.

The clearest duplication is the arrow icon. At bind time the icon is `gridAdapter.isExpanded() ? R.mipmap.up_grey : R.mipmap.down_grey`. In the click handler, the `true` branch calls `setExpanded(false)` and sets `down_grey`, and the `else` branch calls `setExpanded(true)` and sets `up_grey`. So the mapping from expanded state to icon is written three times. If someone changes the icons, all three places have to change together.

The toggle itself is also more code than it needs to be. Both branches do the same two steps: set the new expanded state, then show the matching icon. I plan to compute the new state once as `!gridAdapter.isExpanded()`, pass it to `setExpanded`, and pass the same value to one private helper, `showExpandState`. That helper holds the only copy of the ternary. The bind-time call uses the same helper with `gridAdapter.isExpanded()`.

The item click handler reads `gridAdapter.getData().get(position)` twice: once in the comparison and once in the `else` branch. The rule is simple. If the tapped value is the current one, compared by reference, clear it; otherwise select it. I plan to move this into a `toggleSelection` helper. It reads the tapped value once and then makes one `setCurrentFeatureValue` call whose argument is `null` or the tapped value. The original reads the current value before it looks up the tapped one, and neither read has side effects, so this order change is harmless.

There is a typing question here. The current code passes `getData().get(position)` straight to `setCurrentFeatureValue`, and it stores `getCurrentFeatureValue()` in a `FeatureBeen.FeatureValue` local. So `getData()` is probably typed over `FeatureBeen.FeatureValue`, and a local of that type compiles. It probably matches the list the grid adapter is built with, but that still has to be checked against the grid adapter.

The lookup-or-create block moves into `obtainGridAdapter(position, propertyValueList)`. Its logic stays as it is. If `position < adapterList.size()`, it returns the cached adapter. Otherwise it builds one from the value list, using an empty `ArrayList` when the list is null, and calls `setVal_id(val_ids)` once. It then appends the adapter and returns it. The early return removes the need for a `final` local assigned in two branches. The comments about the null list and the one-time preselection move with the code and stay true.

I also tidy the `final GridView gridView;` declaration. It is declared at the top and assigned a few lines later. Declaring it where it is assigned removes one line and one `final`. The variable is never captured by an inner class, so dropping `final` changes nothing. The `position` local and the comment about ascending bind order stay where they are. The comment still describes how `adapterList` grows inside the new helper.

I considered another approach. I could drop the anonymous listeners and share one listener per kind, reading the row from the `gridView.setTag(position)` tag or from `parent.getAdapter()`. That would also touch the ordering weakness the comment describes. But it changes how rows find their adapters, and it goes beyond simplifying. The ordering issue is a behaviour question, not a readability one. Mixing it in would make this refactor impossible to review as behaviour-preserving. So the listeners stay anonymous and keep capturing `gridAdapter` and `image`. They call private methods of the outer class, which Java allows.

Here are two example runs. First, a row binds whose grid adapter is not expanded. Today the arrow shows `down_grey`. A tap sees `isExpanded()` is false, so it takes the `else` branch, calls `setExpanded(true)` and shows `up_grey`. With the new lines, `expanded` becomes `!false`, which is true. `setExpanded(true)` runs, and `showExpandState(image, true)` picks `up_grey`. A second tap gives `false` and `down_grey` in both versions.

Second, a value tap. The current value is null and the user taps position 2, whose value is some object A. Today `null == A` is false, so A is selected. With the new lines `tapped` is A, `null == A` is false, and the argument is A. Tapping position 2 again gives `A == A`, which is true, so both versions pass null. If another value B is current and the user taps A, both versions select A.

Nothing a caller relies on changes. `getAdapterList`, `setAdapterList` and `setVal_id` keep their signatures and bodies. The activity still builds the adapter from the screen data, walks `getAdapterList()` to read selections, and calls `setVal_id`. The list still fills with one adapter per row on first bind, in the same order, with the same preselection. All the new helpers are private.

A test should bind a few rows through the list adapter and check several things. `getAdapterList()` grows by one per newly bound position and returns the same instance on rebind. Tapping the arrow alternates `isExpanded()` and the icon between the two mipmaps, starting from whatever state a rebound adapter already had. Tapping the same value twice leaves the selection null, and tapping two different values leaves the second one selected. The test should also check that ids passed to `setVal_id` before a row first binds reach that row's grid adapter exactly once.

@@ -47,44 +47,28 @@
 
     @Override
     protected void convert(final BaseViewHolder holder, FeatureBeen screenData) {
-        final GridView gridView;
         // New adapters are appended, so a row's index in adapterList equals its position only when
         // rows first bind in ascending order.
         int position = holder.getLayoutPosition();
         holder.setText(R.id.kind_name, screenData.getProp_name());
-        gridView = holder.getView(R.id.gd_content);
+        GridView gridView = holder.getView(R.id.gd_content);
         gridView.setTag(position);
         final ImageView image = holder.getView(R.id.expand);
 
-        List<FeatureBeen.FeatureValue> propertyValueList = screenData.getPropertyValueList();
-        final DialogScreenGridAdapter gridAdapter;
-        if (position < adapterList.size()) {
-            gridAdapter = adapterList.get(position);
-        } else {
-            // A null value list becomes an empty one, so the grid adapter's size and get calls
-            // still work.
-            gridAdapter = new DialogScreenGridAdapter(mContext, propertyValueList == null ? new ArrayList<FeatureBeen.FeatureValue>() : propertyValueList);
-            // The preselection is given once, so a rebind keeps what the user picked since.
-            gridAdapter.setVal_id(val_ids);
-            adapterList.add(gridAdapter);
-        }
+        final DialogScreenGridAdapter gridAdapter = obtainGridAdapter(position, screenData.getPropertyValueList());
         gridView.setAdapter(gridAdapter);
         // A row keeps its grid adapter across rebinds, so the list holds one entry per row.
-        image.setImageResource(gridAdapter.isExpanded() ? R.mipmap.up_grey : R.mipmap.down_grey);
+        showExpandState(image, gridAdapter.isExpanded());
         image.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // 展开或者收起
-                if (gridAdapter.isExpanded()) {
-                    // setExpanded notifies the grid adapter itself, so the grid switches between
-                    // all values and the first three.
-                    gridAdapter.setExpanded(false);
-                    image.setImageResource(R.mipmap.down_grey);
-                } else {
-                    gridAdapter.setExpanded(true);
-                    image.setImageResource(R.mipmap.up_grey);
-                }
+                // setExpanded notifies the grid adapter itself, so the grid switches between
+                // all values and the first three.
+                boolean expanded = !gridAdapter.isExpanded();
+                gridAdapter.setExpanded(expanded);
+                showExpandState(image, expanded);
             }
         });
 
@@ -92,16 +76,39 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                FeatureBeen.FeatureValue currentFeatureValue = gridAdapter.getCurrentFeatureValue();
-                // Tapping the selected value clears it (compared by reference), and any other tap
-                // selects that value, so each property has at most one selection.
-                if (currentFeatureValue == gridAdapter.getData().get(position)) {
-                    gridAdapter.setCurrentFeatureValue(null);
-                } else {
-                    gridAdapter.setCurrentFeatureValue(gridAdapter.getData().get(position));
-                }
+                toggleSelection(gridAdapter, position);
             }
         });
+    }
+
+    /**
+     * Returns the grid adapter cached for the row at position, creating and caching one when the
+     * row binds for the first time.
+     */
+    private DialogScreenGridAdapter obtainGridAdapter(int position, List<FeatureBeen.FeatureValue> propertyValueList) {
+        if (position < adapterList.size()) {
+            return adapterList.get(position);
+        }
+        // A null value list becomes an empty one, so the grid adapter's size and get calls
+        // still work.
+        DialogScreenGridAdapter gridAdapter = new DialogScreenGridAdapter(mContext, propertyValueList == null ? new ArrayList<FeatureBeen.FeatureValue>() : propertyValueList);
+        // The preselection is given once, so a rebind keeps what the user picked since.
+        gridAdapter.setVal_id(val_ids);
+        adapterList.add(gridAdapter);
+        return gridAdapter;
+    }
+
+    private void showExpandState(ImageView image, boolean expanded) {
+        image.setImageResource(expanded ? R.mipmap.up_grey : R.mipmap.down_grey);
+    }
+
+    /**
+     * Tapping the selected value clears it (compared by reference), and any other tap selects that
+     * value, so each property has at most one selection.
+     */
+    private void toggleSelection(DialogScreenGridAdapter gridAdapter, int position) {
+        FeatureBeen.FeatureValue tapped = gridAdapter.getData().get(position);
+        gridAdapter.setCurrentFeatureValue(gridAdapter.getCurrentFeatureValue() == tapped ? null : tapped);
     }
 
     public List<DialogScreenGridAdapter> getAdapterList() {
